When the device clock is set back, a beacon that was already cached stops being queued until the clock catches up with the old sighting date plus the interval, which can take hours or days. Such beacons should be picked up again promptly, while ordinary repeats stay throttled.

For a beacon that is already cached, the only way to be accepted is a date strictly after expiryDate, which is the cached date plus the third-party sighting interval. That assumes dates only move forward. Sighting dates probably come from the device's wall clock, which a user or a time sync can move back. From then on every new sighting is dated before the cached one, isExpired stays false, and since dropped sightings do not replace the cache entry, the future date stays in place until the clock passes it by more than the interval.

Take a cached date of 1000000 ms, an interval of 60000 ms and a new sighting at 500000. Today expiryDate is 1060000, so the sighting is dropped, and so is everything after it up to and including 1060000. With a second limit at the cached date minus the interval, 940000, the sighting at 500000 is accepted and becomes the cached one, and normal throttling resumes with an expiry of 560000.

I could accept any sighting dated before the cached one, but this is a Runnable, and two tasks for the same beacon may well finish slightly out of order. That would queue near-duplicates. Using the same interval in both directions keeps those dropped and needs no new setting. The price is that a clock set back by no more than one interval is still throttled, but then the wait is bounded by about two intervals, which I find acceptable. A genuinely stale sighting arriving more than an interval late is now accepted too; I cannot tell it from a clock change by its date alone.

The interval is now needed twice, so I read it once into a local and derive both limits from it. Both comparisons are strict: in the example 940000 is still dropped and 939999 is accepted, just as 1060000 is dropped and 1060001 accepted. A test should pin those four values, plus a missing date on either sighting, which still leaves isExpired false. The comments that describe acceptance as forward-only need to mention the backward case.

@@ -1,7 +1,8 @@
 /*
  * Decides whether one iBeacon sighting is new enough to upload. It looks up the beacon's
- * uuid_major_minor key in the shared SightingCache. A first sighting, or one later than the cached
- * sighting's date plus the third-party sighting interval, replaces the cache entry, is added to
+ * uuid_major_minor key in the shared SightingCache. A first sighting, one later than the cached
+ * sighting's date plus the third-party sighting interval, or one dated more than that interval
+ * before it because the clock was set back, replaces the cache entry, is added to
  * the manager's queue and starts the upload job. All other sightings are dropped, so a beacon seen
  * steadily is queued about once per interval at most.
  */
@@ -31,21 +32,28 @@
         SightingiBeacon accepted = cached;
 
         if (cached != null) {
-            // A repeated sighting is only accepted once the third-party sighting interval has passed
+            // A repeated sighting is only accepted once the third-party sighting interval has passed,
+            // or when its date shows that the clock was set back by more than that interval
             boolean isExpired = false;
             if (cached.getDate() != null) {
                 // The interval comes from the configuration, or from DEFAULT_SIGHTING_INTERVAL
                 // through orDefault. For example, a cached date of 1000 ms with a 60000 ms
                 // interval gives an expiry of 61000.
-                Date expiryDate = new Date(cached.getDate().getTime() + Long.valueOf(
+                long interval = Long.valueOf(
                     PersistenceManager.orDefault(sightingCache.persistence.getConfiguration().getThirdPartySightingIntervalInMillis(),
-                        PersistenceManager.DEFAULT_SIGHTING_INTERVAL.longValue())));
+                        PersistenceManager.DEFAULT_SIGHTING_INTERVAL.longValue()));
+                Date expiryDate = new Date(cached.getDate().getTime() + interval);
+                // Without this limit a cached date left in the future by a clock change would block
+                // the beacon until the clock caught up. Sightings that are only slightly out of
+                // order stay within the interval and are still dropped.
+                Date clockSetBackDate = new Date(cached.getDate().getTime() - interval);
                 Date currentDate = sighting.getDate();
 
                 if (currentDate != null) {
                     // after is strict, so a sighting at exactly 61000 is still dropped and one at
                     // 61001 is accepted; if either sighting has no date, isExpired stays false.
-                    isExpired = currentDate.after(expiryDate);
+                    // before is strict in the same way.
+                    isExpired = currentDate.after(expiryDate) || currentDate.before(clockSetBackDate);
                 }
             }
 
